The `invoke` method of the workspaces screen mixes three jobs: reading the optional prompt form from the route, storing four navigation callbacks in the composer, and calling the screen. The store-or-rebuild logic is written out four times, so a correction to one copy can easily miss the others. A route without a prompt, which is a normal case, is also handled by provoking an exception and swallowing it. Please restructure the method so that each rule is stated once and a missing prompt is an ordinary case. The screen must receive the same form and callbacks as today.

`invoke` does too much inline. After it obtains the typed route, it decodes the prompt JSON, then builds or reuses four callbacks, and finally passes everything to `WorkspacesScreen`. None of these steps is wrong in its result, but the interesting facts, namely which callback has which kind and what happens to a bad prompt, are buried in repeated mechanics.

The repetition is the bigger problem. Each callback reads a value with `composer2.P()`, compares it with `Composer.Empty`, possibly creates a `NavigationAction`, and hands the new one to `composer2.m0`. The four copies differ only in their variables, the change flag and the kind, which is 14, 15, 16 or 17. Because each copy names its own flag and its own variable several times, a slip such as testing `changedNav2` in the third copy would compile without complaint and leave a stale callback in place.

The form decoding has a different awkwardness. The prompt is optional, yet the code applies `promptJson!!` inside `runCatching`, so a route without a prompt throws a `NullPointerException` that is caught at once and turned into null by `getOrNull()`. The outcome is right, but an expected situation travels the same path as corrupt JSON, and a reader has to work out that the `!!` is harmless only because of the wrapper around it.

I want two private functions, one for each rule. `decodeForm` takes the nullable JSON text and returns a nullable form. `navigationCallback` takes the composer, the result of the change check and the kind, and returns a ready `NoArgFunction<Unit>`. With those in place, `invoke` reads as a sequence: get the form, get four callbacks, call the screen.

The change checks themselves have to stay in `invoke`. The first one is `composer2.i(nav)`, directly after `b0(1015698161)`, while the other three go through `MiscHelpers.isControllerReady`, each with its own number. Folding that call into the helper would fit only three of the four cases and would need a special branch for the first. Passing the finished Boolean keeps the helper uniform and leaves every one of those calls exactly where it is. A loop over the kinds has the same difficulty, and it would also lose the descriptive variable names.

The order of composer calls matters most here, since the values that `P()` returns most likely depend on position. Kotlin evaluates the arguments before it enters the function, and the flag is already computed in the statement before. For each callback the sequence therefore remains change check, then `P()`, then `m0` only if a new callback is needed. The helper must make exactly one `P()` call and at most one `m0` call, as each inline copy does now.

The condition has to be inverted with care. Today a callback is rebuilt when `changed || stored === Composer.Empty`. The helper returns the stored object early when `!changed && stored !== Composer.Empty`, which is the exact negation. Take the back callback with `changedNav` false and an earlier `NavigationAction` of kind 14 in the slot: the present code skips the `if` and passes that same object on, and the helper returns that same object. If the slot holds `Composer.Empty` instead, both versions create `NavigationAction` with the controller and 14, store it through `m0` and pass it on.

For the form, consider a route whose `createPromptFormJson` is null. The present lines throw at `promptJson!!`, capture the failure and yield null; the new function returns null before it touches the JSON decoder. For a malformed text such as a lone opening brace, the decoder throws in both versions and `getOrNull()` gives null. A valid text yields the decoded form either way. I keep `runCatching` for the malformed case and do not narrow it to serialization exceptions, because that would alter which failures reach the caller.

I considered remembering the decoded form in the composer as well, so that it is not decoded each time `invoke` runs. I leave that out on purpose. It would need another stored value among the composer calls, which is a behavioural change with its own risks, and it does not help the goal of stating each existing rule once.

On types, the casts to `NoArgFunction<Unit>` move from the `WorkspacesScreen` call into the helper, so the screen call takes plain variables. There are then two casts, one for the reused value and one for the new one, in place of four at the call. I declare the kind as `Int`, which is probably what the `NavigationAction` constructor takes, given the bare literals passed to it; this should be confirmed by compiling. The comment about the kinds 14 through 17 describes callbacks built in one spot, so it has to move to the helper and speak of what its callers pass.

Nothing changes for the rest of the program. The screen object is constructed elsewhere as `WorkspacesScreenComposable(navController)`, and neither that constructor nor the signature of `invoke` is affected. Both new functions are private, so they add nothing that other files could come to depend on.

A test should pin down the pairing and the reuse. With an empty slot for each callback, the screen should get back, song info, create prompt and view all callbacks of kinds 14, 15, 16 and 17, in that order. With filled slots and no change reported, it should get the identical stored objects and `m0` should not be called. If only the check for kind 16 reports a change, only that callback should be replaced. For the form, three inputs are enough: null and malformed text should both give a null form, and valid text should give the decoded one.

@@ -38,18 +38,7 @@
     )
 
     val route = entry.toRoute<NavDestination.Create.WorkspacesScreenDestination>()
-    val promptJson = route.createPromptFormJson
-    val json = Json
-    // A missing or malformed form falls back to null
-    val decoded =
-      runCatching {
-        json.decodeFromString(
-          CreatePromptForm.serializer(),
-          promptJson!!
-        )
-      }
-
-    val form = decoded.getOrNull()
+    val form = decodeForm(route.createPromptFormJson)
 
     val composer2 = composer as ComposerImpl
     composer2.b0(1015698161)
@@ -57,34 +46,16 @@
     // The first change check calls i on the controller directly. The later three go through
     // isControllerReady, each with its own number.
     val changedNav = composer2.i(nav)
-    var navigateOnBack = composer2.P()
-    if (changedNav || navigateOnBack === Composer.Empty) {
-      navigateOnBack = NavigationAction(nav, 14)
-      composer2.m0(navigateOnBack)
-    }
+    val navigateOnBack = navigationCallback(composer2, changedNav, 14)
     val changedNav2 =
       MiscHelpers.isControllerReady(composer2, false, 1015710519, this.navController)
-    var onSongInfoClick = composer2.P()
-    if (changedNav2 || onSongInfoClick === Composer.Empty) {
-      onSongInfoClick = NavigationAction(this.navController, 15)
-      composer2.m0(onSongInfoClick)
-    }
+    val onSongInfoClick = navigationCallback(composer2, changedNav2, 15)
     val changedNav3 =
       MiscHelpers.isControllerReady(composer2, false, 1015706045, this.navController)
-    var onCreatePromptClick = composer2.P()
-    if (changedNav3 || onCreatePromptClick === Composer.Empty) {
-      // The kinds 14 through 17 are the only difference between the four NavigationAction
-      // callbacks built here.
-      onCreatePromptClick = NavigationAction(this.navController, 16)
-      composer2.m0(onCreatePromptClick)
-    }
+    val onCreatePromptClick = navigationCallback(composer2, changedNav3, 16)
     val changedNav4 =
       MiscHelpers.isControllerReady(composer2, false, 1015719122, this.navController)
-    var onViewAllClick = composer2.P()
-    if (changedNav4 || onViewAllClick === Composer.Empty) {
-      onViewAllClick = NavigationAction(this.navController, 17)
-      composer2.m0(onViewAllClick)
-    }
+    val onViewAllClick = navigationCallback(composer2, changedNav4, 17)
 
     // q(false) follows the last stored callback and precedes the screen call, pairing with the b0
     // call above.
@@ -94,13 +65,40 @@
     WorkspacesScreen(
       null,
       form,
-      navigateOnBack as NoArgFunction<Unit>,
-      onSongInfoClick as NoArgFunction<Unit>,
-      onCreatePromptClick as NoArgFunction<Unit>,
-      onViewAllClick as NoArgFunction<Unit>,
+      navigateOnBack,
+      onSongInfoClick,
+      onCreatePromptClick,
+      onViewAllClick,
       composer2,
       0
     )
     return Unit
   }
+
+  // The prompt is optional, so a missing one gives a null form. A malformed one does too.
+  private fun decodeForm(promptJson: String?): CreatePromptForm? {
+    if (promptJson == null) {
+      return null
+    }
+    return runCatching {
+      Json.decodeFromString(CreatePromptForm.serializer(), promptJson)
+    }.getOrNull()
+  }
+
+  // Returns the stored callback, or builds and stores a new one when the change check is true or
+  // nothing is stored yet. The kinds 14 through 17 passed by invoke are the only difference
+  // between the four NavigationAction callbacks. Each call reads exactly one stored value.
+  private fun navigationCallback(
+    composer: ComposerImpl,
+    changed: Boolean,
+    kind: Int
+  ): NoArgFunction<Unit> {
+    val stored = composer.P()
+    if (!changed && stored !== Composer.Empty) {
+      return stored as NoArgFunction<Unit>
+    }
+    val callback = NavigationAction(this.navController, kind)
+    composer.m0(callback)
+    return callback as NoArgFunction<Unit>
+  }
 }
